Two member menu taps fail badly when they cannot be carried out. With platform transfer off, the transfer record entry shows its tip in a separately built dialog that skips the shared dialog handling and is never made non-cancellable, while the transfer setting entry refuses properly. Tapping share when no share dialog exists opens nothing, yet still clears the share hint for good. Both transfer entries should refuse in the same way, with the same text and a tip that cannot be cancelled, and the share hint should only be used up when the share dialog opens.

This class decides what a tap on a member menu entry does, and some taps cannot be served. I see two reasons for that: platform transfer is off, or the share dialog does not exist. The first is handled in two different ways depending on which entry is tapped, and the second is not handled as a failure at all. Both are about how a refused tap behaves, so I treat them as one piece of work.

For KU_INDEX_TRANSFER_SETTING the refusal is deliberate. The tip text goes into a DialogMessage with the fragment's activity, KuDialogHelper.showAndBlock receives it, and the SimpleMessageDialog built for it has setCancelable(false) and setCanceledOnTouchOutside(false). For KU_INDEX_TRANSFER_RECORD the same flag and the same string resource lead to a SimpleMessageDialog built straight on the stored context, given its text through setDialogValue, given a listener that dismisses it, and shown directly. Nothing in that branch sets the cancel behaviour, and the helper is never involved.

The direct path is the weaker one. MemberFragment passes requireContext() when it creates this object, so the dialog is tied to whatever context the fragment had at that moment. If that activity is already finishing when the tap arrives, a bare show() on it can throw a bad window token exception. The helper's factory lambda is handed an activity as dialogActivity, so the helper is probably the place that settles which window is usable. I still have to check how it treats an activity that is going away, but it is clearly the route the setting entry relies on.

So I want one refusal, held in a private function I call showPlatformTransferTip, used by both branches. I take the setting entry's version as the model because it already goes through the shared helper. Going the other way, with both entries building a dialog by hand, would spread the weaker handling. Wrapping the direct show() in a try/catch would hide the exception but leave the user with no tip, and the two entries would still differ.

I keep the check on isPlatformTransfer in each branch. A wrapper that takes the allowed action as a lambda would also remove the repeated condition, but it would force the working paths to be reshaped for no gain in how failures behave. What needs to be shared is the refusal, and the conditions read well where they stand.

The share branch has a different fault. It writes false under Key.isShowMemberAppShareHint, calls updateFooter, redraws the row at pos, and only then evaluates shareAppDialog?.show(). The safe call means a missing dialog is quietly skipped, but by then the stored flag has been cleared. The user sees nothing open, and the hint that was meant to draw attention to sharing is spent. The cause is purely the order: the question of whether the tap can be served comes after its side effects.

I read shareAppDialog into a local value first and do the rest only when it is not null. The local also lets the compiler treat it as non-null at the show() call. Within the served case I leave the order as it is, with preference, footer, row redraw and then show, so a normal share tap behaves as before. I considered showing a message when the dialog is missing, but the only text at hand here is the platform transfer tip, which would be wrong for sharing. Leaving the hint unspent is the honest result with what is available, and a later tap can still succeed.

Take a share tap at pos 4 with shareAppDialog null. Today the flag becomes false, the footer is updated, notifyItemChanged(4) is called if the adapter exists, and no dialog appears. Afterwards none of the first three things happens and the flag keeps its value. With a dialog present, the same tap still clears the flag, updates the footer, redraws row 4 and shows the dialog.

Take a KU_INDEX_TRANSFER_RECORD sub-item tap with isPlatformTransfer false. Today it produces a dialog on the stored context with its own dismiss listener. Afterwards it hands showAndBlock a DialogMessage with the fragment's current activity and the same main_platfromTransfe_tip_message text, and the dialog refuses cancellation and outside touches. With the flag true, it calls changeFragment(type) exactly as now. The visible difference for the user is that the record tip can no longer be cancelled by backing out or touching outside it, which matches the setting entry.

The file's header comment says the share and setting codes clear their hint flag before acting, which becomes too loose, so it has to say that this happens only when the tap can be served. The comment on the sub-item handler should also mention that the record entry refuses with the same tip. The constructor and both overridden signatures stay as they are, so the way MemberFragment builds the object needs no change.

A test should pin down the refusals first: with the flag off, both transfer codes reach showAndBlock with the same message and never call changeFragment. For sharing, it should check that a null dialog leaves the preference untouched and makes no updateFooter or notifyItemChanged call, and that a present dialog triggers all of them followed by show(). One more case with the flag on should confirm that the record entry still navigates with its own type string.

@@ -1,9 +1,10 @@
 /*
  * Sends taps on member menu entries and sub-entries to the hosting MemberFragment, chosen by the
  * entry's noStr or the sub-item type string. Most codes only ask the fragment's mListener to
- * change fragments. Transfer codes first check the cached isPlatformTransfer flag and show a tip
- * dialog instead when it is off. The share and transfer-setting codes also clear a stored hint
- * flag and refresh the footer before acting.
+ * change fragments. Transfer codes first check the cached isPlatformTransfer flag and all show the
+ * same tip dialog instead when it is off. The share and transfer-setting codes also clear a stored
+ * hint flag and refresh the footer before acting, but only when the tap can be served; a refused
+ * tap leaves the hint flag alone.
  */
 package net.ku.ku.activity.member
 
@@ -25,18 +26,10 @@
     override fun onItemCheck(item: Menu, pos: Int) {
         when (item.noStr) {
             "KU_INDEX_TRANSFER_SETTING" -> with(memberFragment) {
-                // When platform transfer is off, the tip is shown through
-                // KuDialogHelper.showAndBlock in a dialog that cannot be cancelled, and no
-                // fragment change happens.
+                // When platform transfer is off, only the tip is shown: the hint flag is left
+                // alone and no fragment change happens.
                 if (!KuCache.getInstance().isPlatformTransfer) {
-                    KuDialogHelper.showAndBlock(
-                        DialogMessage(activity, AppApplication.applicationContext.getString(R.string.main_platfromTransfe_tip_message))
-                    ) { dialogActivity: Activity ->
-                        SimpleMessageDialog(dialogActivity).apply {
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                        }
-                    }
+                    showPlatformTransferTip()
                 } else {
                     // Turns the auto-transfer hint flag off and updates the footer, then opens the
                     // transfer setting page.
@@ -58,16 +51,21 @@
             }
 
             "KU_INDEX_SHARE" -> with(memberFragment) {
-                MxSharedPreferences.putSpBoolean(
-                    AppApplication.applicationContext,
-                    Key.isShowMemberAppShareHint.toString(),
-                    false
-                )
-                mListener.updateFooter()
-                // Only the share row at pos is redrawn after its hint flag is cleared, then the
-                // share dialog opens if it exists.
-                mainAdapter?.notifyItemChanged(pos)
-                shareAppDialog?.show()
+                // Without a share dialog the tap cannot be served, so the hint flag, the footer
+                // and the row are left alone and the hint is not used up.
+                val dialog = shareAppDialog
+                if (dialog != null) {
+                    MxSharedPreferences.putSpBoolean(
+                        AppApplication.applicationContext,
+                        Key.isShowMemberAppShareHint.toString(),
+                        false
+                    )
+                    mListener.updateFooter()
+                    // Only the share row at pos is redrawn after its hint flag is cleared, then
+                    // the share dialog opens.
+                    mainAdapter?.notifyItemChanged(pos)
+                    dialog.show()
+                }
             }
 
             "KU_INDEX_TURN" -> KuNetworkUtil.getInstance().run(context) {
@@ -82,7 +80,8 @@
 
     /**
      * Unknown sub-item types do nothing; only KU_INDEX_RECORD passes the extra true to
-     * changeFragment.
+     * changeFragment. KU_INDEX_TRANSFER_RECORD is refused with the same tip as the transfer
+     * setting entry when platform transfer is off.
      */
     override fun onSubItemCheck(type: String, item: Menu) {
         when (type) {
@@ -93,15 +92,27 @@
             "KU_INDEX_RECORD" -> with(memberFragment) { mListener.changeFragment(type, true) }
 
             "KU_INDEX_TRANSFER_RECORD" -> if (!KuCache.getInstance().isPlatformTransfer) {
-                // Without platform transfer, a tip dialog built on the adapter's context is shown,
-                // and its listener dismisses it.
-                val dialog = SimpleMessageDialog(context)
-                dialog.setDialogValue(AppApplication.applicationContext.getString(R.string.main_platfromTransfe_tip_message), false)
-                dialog.setListener { dialog.dismiss() }
-                dialog.show()
+                showPlatformTransferTip()
             } else {
                 with(memberFragment) { mListener.changeFragment(type) }
             }
         }
     }
+
+    /**
+     * Tells the user that platform transfer is off. Every refused transfer entry goes through
+     * here, so the tip is always handed to KuDialogHelper.showAndBlock with the fragment's
+     * current activity and shown in a dialog that cannot be cancelled.
+     */
+    private fun showPlatformTransferTip() {
+        val message = AppApplication.applicationContext.getString(R.string.main_platfromTransfe_tip_message)
+        KuDialogHelper.showAndBlock(
+            DialogMessage(memberFragment.activity, message)
+        ) { dialogActivity: Activity ->
+            SimpleMessageDialog(dialogActivity).apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
+        }
+    }
 }
